The daily summary DAO can only return the whole stored history for a family and uid. A screen or API that needs one week, or just the last few days, has to load every row and throw most of them away, and that cost grows with each day stored. We want callers to be able to ask for the days between two given days, with either end left open, or for only the most recent few. Deleted rows stay hidden and the latest day still comes first. The existing full listing must return exactly what it does today.

The only list read here is listByFamilyAndUid. It builds a selection on familyId, uid and delFlag, appends an order by on day descending, and passes it to queryBoList with three bound values. Nothing in it lets a caller say which days matter, so the result is every live row for that family and uid, however long the sensor has been recording.

That is awkward for data of this shape. A daily table gains rows for as long as the device is in use, while the typical question is about a recent window. The sensor chart screen already calls this method with a family and a uid, and it probably draws only part of what it gets. Filtering in the caller works, but each row is still read through the cursor and turned into an object before it is dropped, and every caller has to repeat the day comparison itself.

Two questions seem worth answering: the days from one day to another, and the latest few days. The first suits a chart for a chosen week or month, the second a summary that shows recent history without working out dates. I give each its own method, listByFamilyAndUidBetween and listLatestByFamilyAndUid, and leave listByFamilyAndUid with its present name and parameters. One method taking both a range and a count would force most callers to pass values they do not care about, and four or five loosely typed arguments in a row are easy to swap.

All three reads should share one query. If each method carried its own selection text, the delFlag condition and the sort order would sit in three places and could drift apart, and a deleted row showing up in one view but not another is a bad kind of bug. So I move the building of the selection into a private queryDays, which starts from the same three conditions, adds the day bounds that are present, then the ordering, then the limit. The position matters: the ordering text lives inside the selection itself, so any further condition has to go before it and a limit has to come after it.

Take family "f1" and uid "u1". Today the selection is familyId=? and uid=? and delFlag=? order by day desc, bound to "f1", "u1" and "0". With the new code listByFamilyAndUid reaches queryDays with no bounds and ALL_DAYS, neither optional condition is added, no limit is appended, and both the text and the values come out the same. That is what I rely on for existing callers: they get the same rows in the same order, and whatever they pass in either position is bound exactly where it is now.

Now ask for "2024-03-01" to "2024-03-07". At present there is no way to express that, and a sensor with two years of history yields all of it. Under the new lines the selection becomes familyId=? and uid=? and delFlag=? and day>=? and day<=? order by day desc, with the two days bound as the fourth and fifth values. Both ends are included, so passing the same day twice reads a single day. Asking for the latest 7 gives the three original conditions followed by order by day desc limit 7, so the database stops after seven rows.

The bounds have to be bound values rather than text pasted into the selection, just as the ids are. Because the number of placeholders now varies, I collect the values in a list alongside the conditions and turn it into an array at the end, so each value is added right next to the placeholder it fills. The limit is the one piece written straight into the text. It is an int, so it can only ever be digits, and appending it to a StringBuilder involves no locale formatting.

Comparing days as text is the main assumption. The existing sort already orders day as text, so the range uses the same ordering and the two cannot disagree with each other. It does mean that the format has to be year first and zero padded for a range to follow the calendar: as text, "2024-3-9" sorts after "2024-3-10". I still have to check what format the stored days use, but if it were unpadded the present latest-first order would already be wrong. The javadoc says that the bounds must be written the way the stored day is.

Null is the way to leave an end open, so a caller can ask for everything since a day or everything up to one. If the first day is later than the last, the two conditions contradict each other and the result is simply empty, which seems a fair answer. A row with no day at all fails any comparison, so it drops out once a bound is given, while the full listing still includes it as it does now.

The count needs care because queryDays uses -1 to mean no limit. If listLatestByFamilyAndUid handed a negative count straight through, a caller whose arithmetic went to -1 would receive the full history, the opposite of what it asked for. Raising anything below zero to 0 gives limit 0 and an empty list. The count is a count of rows, which equals days as long as there is one row per day; saving through a match on familyId, uid and day is meant to keep it that way.

The comments need to follow. The header describes listByFamilyAndUid as the one that asks queryBoList directly, which stops being accurate, and the remark beside the day column says that it is the sort key there, when it will also be what the ranges compare. Anyone changing how day is written should learn that from the place where it is written. Nothing about the stored columns changes.

A test should pin the full listing first: a few days for one family and uid, one row with delFlag 1 and one row for another uid, expecting only the live matching rows, latest first. Then a range whose two ends both exist in the data, each end open in turn, a reversed range, and a single day. For the latest read, I would check a count smaller than the history, one larger than it, 0 and -1. The deleted row should fall inside the range and among the newest days, so that losing the delFlag condition would show up.

@@ -3,8 +3,10 @@
  * flattens an AvgConcentrationDay onto the inherited common columns, and cursorToBo reads those
  * columns, plus delFlag, updateTime and createTime, back into a new object. insertOne routes each
  * insert through deleteExisting, which passes the object to the inherited saveBo with a match on
- * familyId, uid and day. listByFamilyAndUid asks queryBoList for one family and uid's rows with
- * delFlag 0, latest day text first.
+ * familyId, uid and day. The list methods all go through queryDays, which asks queryBoList for one
+ * family and uid's rows with delFlag 0, latest day text first: listByFamilyAndUid returns all of
+ * them, listByFamilyAndUidBetween those within a span of days, and listLatestByFamilyAndUid only
+ * the most recent ones.
  */
 package com.zenlavex.homemate.dao.Concentration;
 
@@ -15,6 +17,7 @@
 import com.zenlavex.homemate.bo.Concentration.AvgConcentrationDay;
 import com.zenlavex.homemate.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,9 @@
  *
  */
 public class AvgConcentrationDayDao extends BaseDao {
+
+    /** Row limit for queryDays that stands for no limit at all. */
+    private static final int ALL_DAYS = -1;
 
     public AvgConcentrationDayDao() {
         tableName = "sensorDataDay";
@@ -54,8 +60,9 @@
             contentValues.put("maxTemp", sensorData.getMaxTemp());
             contentValues.put("minHumidity", sensorData.getMinHumidity());
             contentValues.put("maxHumidity", sensorData.getMaxHumidity());
-            // The day text is part of the match in deleteExisting and the sort key in
-            // listByFamilyAndUid, where it is ordered as text.
+            // The day text is part of the match in deleteExisting, and queryDays both sorts by it
+            // and compares it with the ends of a span. Both happen as text, so a format change
+            // here affects the order and the spans alike.
             contentValues.put("day", sensorData.getDay());
 
         }
@@ -110,19 +117,57 @@
     }
 
     public List<AvgConcentrationDay> listByFamilyAndUid(String familyId, String uid){
-        // The order by text sits after the last placeholder inside the selection, so any new
-        // condition must go before it.
-        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? order by day desc",
-                "familyId", "uid", "delFlag");
-        // delFlag is bound as the string "0", the third value for the third placeholder.
-        List<BaseBo> bos = super.queryBoList(selection, new String[]{familyId, uid, "0"});
-        // The cast through List<?> checks no element; it is correct only while the list holds what
-        // cursorToBo builds.
-        return (List<AvgConcentrationDay>) (List<?>) bos;
+        return queryDays(familyId, uid, null, null, ALL_DAYS);
+    }
+
+    /**
+     * Like listByFamilyAndUid, but only for the days from firstDay to lastDay, both included.
+     * A null end leaves that side open. The ends are compared as text, so they must be written
+     * in the same format as the stored day.
+     */
+    public List<AvgConcentrationDay> listByFamilyAndUidBetween(String familyId, String uid, String firstDay, String lastDay) {
+        return queryDays(familyId, uid, firstDay, lastDay, ALL_DAYS);
+    }
+
+    /**
+     * Like listByFamilyAndUid, but stops after the latest count rows. A count of 0 or less
+     * gives an empty list.
+     */
+    public List<AvgConcentrationDay> listLatestByFamilyAndUid(String familyId, String uid, int count) {
+        // A negative count must not reach queryDays, where -1 means ALL_DAYS.
+        return queryDays(familyId, uid, null, null, Math.max(count, 0));
     }
 
     @Override
     public void insertOne(BaseBo bo) {
         deleteExisting(bo);
     }
+
+    private List<AvgConcentrationDay> queryDays(String familyId, String uid, String firstDay, String lastDay, int maxRows) {
+        StringBuilder selection = new StringBuilder(String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?",
+                "familyId", "uid", "delFlag"));
+        // Values are added in the order of their placeholders; delFlag is bound as the string "0".
+        List<String> args = new ArrayList<String>();
+        args.add(familyId);
+        args.add(uid);
+        args.add("0");
+        if (firstDay != null) {
+            selection.append(" and day>=?");
+            args.add(firstDay);
+        }
+        if (lastDay != null) {
+            selection.append(" and day<=?");
+            args.add(lastDay);
+        }
+        // The order by text sits inside the selection, so any new condition must go before it and
+        // only the limit may follow it.
+        selection.append(" order by day desc");
+        if (maxRows != ALL_DAYS) {
+            selection.append(" limit ").append(maxRows);
+        }
+        List<BaseBo> bos = super.queryBoList(selection.toString(), args.toArray(new String[0]));
+        // The cast through List<?> checks no element; it is correct only while the list holds what
+        // cursorToBo builds.
+        return (List<AvgConcentrationDay>) (List<?>) bos;
+    }
 }
